The close prompt only stays accurate when it is left through one of its three buttons, because each button discards the dialog. Leaving it with the back key, or by touching outside it, merely hides it. The next time the user asks to close an image, the kept dialog can come back with the old image's path, while Save-and-close and Close-without-save act on whatever image is active then. That can mislead someone into closing the wrong picture unsaved. Cancelling the dialog in any way should behave exactly like pressing Cancel, so every showing names the image it acts on.

createDialog inflates a fresh layout and reads the layout's own prompt text as a prefix. It appends the path of the draw pane's active image, looked up through findInfoByBitmap and getPath, and then wires three buttons. Each button starts its listener with host.removeDialog(16), and the two that act then fetch the draw pane again. Save-and-close starts a SaveImageTask with "close". Close-without-save closes the info for the image that is active at click time. The comment on the prompt notes that a fresh layout is inflated on each createDialog call, so the path is never appended twice. That guarantee only helps if createDialog really runs again for each showing.

The dialog is a managed one, number 16. The activity probably shows it through the platform's showDialog mechanism, given the removeDialog calls. That mechanism keeps the Dialog it got the first time and shows the same object again until removeDialog is called for that id. The buttons take care of this, but the back key does not go through any of them. Neither does a touch outside, where the dialog allows it. Those paths cancel the dialog, which only dismisses it, and the activity keeps holding it with the old prompt text baked in.

Here is an example. Image A, at /sdcard/a.png, is active and the user asks to close it. The prompt reads the layout prefix followed by /sdcard/a.png, and the user backs out. They switch to image B, at /sdcard/b.png, and ask to close again. Under the present lines the kept dialog reappears still naming /sdcard/a.png. Close-without-save would then close B, because it looks up the active image at click time, and Save-and-close would start a task on the pane as it is now. Under the new lines, backing out removes dialog 16, so the second request runs createDialog again and the prompt ends with /sdcard/b.png.

The fix I want is for every way out of the dialog to end in the same removal. Both the legacy Dialog and the AlertDialog are Dialog objects, so a single DialogInterface.OnCancelListener can serve both branches of the API check. I will pick the dialog to return first and attach the listener to that one object. That replaces the two separate returns with one local variable and one return, and the listener is not duplicated per branch.

I am also pulling the removal into a small private method, discardDialog, which calls host.removeDialog(16). All three buttons and the cancel listener will call it, so the four exits cannot drift apart. If the id or the removal ever changes, it changes in one spot. I considered leaving the buttons alone and having only the listener call host.removeDialog(16) directly. But the point of the change is that cancelling is the same as pressing Cancel, and one shared routine states that directly. I am not introducing a constant for 16. The number now appears once, and the activity side, which has to match it, is outside this class anyway.

Another option suggested by the code is to stop relying on removal and to rebuild the prompt text each time the dialog is shown. That would mean hooking onPrepareDialog in the activity. It would leave the cancel path dismissing rather than removing, and it would split the dialog's behaviour across two classes. Another is to stop the dialog from being cancelable at all. That would take away the back key, which users expect to work as "never mind". Removing on cancel keeps the back key working and keeps this class self-contained.

There are a few edge cases. Calling removeDialog from inside onCancel is safe. Cancelling goes on to dismiss the dialog, and removeDialog itself only dismisses if the dialog is still showing, so the worst case is a harmless second dismiss. The Save-and-close and Close-without-save buttons do not fire the cancel listener. They call discardDialog themselves, and the listener does not run on a plain dismiss, so no path removes the dialog twice in a way that matters. One thing still has to be checked. DialogFactory.createLegacyDialog and createAlertDialog probably do not set their own cancel listener. If one of them did, setOnCancelListener here would replace it.

Nothing callers pass or receive changes. The constructor still takes the host and a layout id, which is how the activity builds this dialog with R.layout.close_image_layout, and createDialog still returns a Dialog of the same kind for each API level. The header comment says Cancel only removes dialog 16, so it needs a clause saying the back key and an outside touch do the same. I also need an import for android.content.DialogInterface. The existing comment in Save-and-close, that the dialog is removed before the save task starts, stays true because discardDialog still runs first.

A test should open the close prompt for one image, cancel it with the back key, switch to a second image and open the prompt again. It should then assert that the label ends with the second image's path. A second test should press back twice in a row on the same image and confirm the prompt shows that path once, not appended twice. The three buttons should still close the dialog and do what they did before. Close-without-save in particular should close the image that is active when it is clicked.

Two spots outside the listener change meaning. The return at the end now returns the chosen dialog after attaching the listener, instead of returning from inside the if. The button handlers now call the shared helper instead of removing dialog 16 directly. Everything else in createDialog stays as it is, including the prompt building and the order of work in each button handler.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save the pane's active image before closing it, and shows that image's path in
  * the prompt. createDialog picks a legacy or alert dialog by API level and wires three buttons.
- * Cancel only removes dialog 16. Save-and-close removes it and runs a SaveImageTask with the
+ * Cancel only removes dialog 16, and cancelling the dialog with the back key or a touch outside it
+ * does the same. Save-and-close removes it and runs a SaveImageTask with the
  * argument "close". Close-without-save removes it and closes the active image's info in the draw
  * pane.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -63,7 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				host.removeDialog(16);
+				discardDialog();
 			}
 
 		});
@@ -78,7 +80,7 @@
 			{
 				PaneView drawPane;
 				
-				host.removeDialog(16);
+				discardDialog();
 				drawPane = host.getDrawPane();
 				// The dialog is removed before the save task starts, so it is gone while the task
 				// runs.
@@ -97,7 +99,7 @@
 					{
 						PaneView drawPane;
 						
-						host.removeDialog(16);
+						discardDialog();
 						drawPane = host.getDrawPane();
 						// The active image is looked up again at click time, not taken from when
 						// the dialog was built.
@@ -106,9 +108,34 @@
 					
 				});
 
+		Dialog dialog;
+		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			return legacyDialog;
+			dialog = legacyDialog;
 		else
-			return alertDialog;
+			dialog = alertDialog;
+		
+		// The back key, and a touch outside the dialog where the platform allows it, cancel the
+		// dialog without going through the Cancel button. It is discarded then as well, so the
+		// next showing builds a fresh layout with the path of the image active at that time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				discardDialog();
+			}
+
+		});
+		
+		return dialog;
+	}
+	
+	private void discardDialog()
+	{
+		// Removing rather than dismissing drops the kept dialog, so createDialog runs again the
+		// next time dialog 16 is shown.
+		host.removeDialog(16);
 	}
 }
